The day-counter editor can show a wrong number of days. Its preview is drawn as the screen opens and then stays as it is until the user changes something. If the date moves on while the editor is open, or while it waits in the background, the preview keeps the old count, so the user styles and judges a widget by a figure that is a day out. The preview should match the device's current date whenever the editor is on screen, including after a manual clock or time zone change. Edits in progress must survive, and the preview should not be redrawn when the date is still the same.

The preview on this screen comes from a single refreshPreview() call in onCreate, just after the two actions are added. Apart from that, DayCounterCallbacks calls activity.refreshPreview() when the user alters something. So every redraw is tied either to the screen being created or to the user's own action. Nothing in onCreate ties a redraw to the passage of time, and for most widget editors that would be fine.

A day counter is different, because what it draws is probably a function of two things: the widget's stored date and today's date. The first is covered, since user changes end in a redraw. The second is not. Once the device date changes, the number in the preview is stale, and it stays stale until the user happens to touch a setting. It then jumps by a day for no reason the user can connect with what they just did.

Take an editor opened at 23:50 on 31 December 2024, left in the background, and reopened at 08:00 the next morning while the activity is still alive. Under the present lines onCreate does not run again, so the preview still shows the count for 31 December. With the change, onCreate stores the day key 2024366 before drawing. When the screen starts again the key for the current day is 2025001, the two differ, and the preview is redrawn once. The same holds on an ordinary night: 9 March 2025 gives 2025068 and 10 March gives 2025069.

The return from the background is only half of it, because the screen can also be in front of the user at midnight. I want a signal while the activity is started, so I register a receiver in onStart and unregister it in onStop. I prefer that pair to resume and pause because in split screen the editor can be visible without having focus, and a visible preview should be right. I call the same check directly in onStart, since no broadcast arrives while the receiver is off.

For the signal I considered ACTION_DATE_CHANGED, which sounds like the exact fit. I don't want to rely on it alone: its delivery has been patchy when the clock is moved backwards, and the fix should not depend on that. ACTION_TIME_TICK arrives every minute, which covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and travel. All three are system broadcasts, so the receiver needs no export flag. A simpler alternative is to call refreshPreview() on every start, but that redraws for no reason on each return and still misses midnight with the screen open.

The minute tick makes the comparison essential. An editor open from 10:00 to 10:30 on one day gets about thirty ticks, and each one only builds a Calendar and compares two ints, with no redraw. The key is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot share a key. I test for inequality rather than for a later day, so a clock set back also brings the preview up to date. Calendar uses the device's default zone, which is what a user means by today, and it asks nothing new of the minimum platform level.

The order of the two steps matters slightly. I store the key before calling refreshPreview(), both in onCreate and in the check. If midnight falls between them, the preview is drawn for the new day under the old key, and the next check causes one harmless extra redraw. The other way round, an old drawing could be filed under the new day and stay wrong until the following midnight. Redraws started by DayCounterCallbacks don't update the key, which likewise costs at most one spare redraw.

Edits in progress should be safe, because the refresh is the same call that already follows a user's change, so it probably draws from the widget's current state. The sections below the preview are not rebuilt. What I still have to check is that CustomWidgetActivity does not declare onStart or onStop final, and that refreshPreview() does work out the count from the current date rather than from a value kept earlier. On a first open, onStart follows onCreate on the same day, so there is no second draw.

A test should open the editor, move the clock over midnight while it is started, and expect exactly one refresh at the next tick. A second case should stop the activity, change the day, start it again and expect one refresh. A third should send several ticks within one day and expect none. Setting the date back and changing to a zone with a different date deserve a case each, as does starting and stopping repeatedly, which must leave no receiver registered.

@@ -2,13 +2,20 @@
  * Builds the editing screen for a day-counter widget whose preset style is already set, and
  * decides whether that style should ask for a rating. onCreate reads the inherited widget's style
  * and adds only the edit sections that style uses. Date and note actions go through
- * DayCounterClickListener, and colour changes go through DayCounterCallbacks.
+ * DayCounterClickListener, and colour changes go through DayCounterCallbacks. While the screen is
+ * started it also follows the device date, so that the preview never shows an old day count.
  */
 package com.welnotix.widget.widget.day_counter;
 
 import premium.PremiumChecker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import app.home.CustomWidgetActivity;
 
@@ -21,6 +28,16 @@
 import app.widget.GradientColor;
 
 public class ActivityCustomDayCounter extends CustomWidgetActivity {
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreviewIfDayChanged();
+        }
+    };
+    // Day key (see currentDayKey) stored at the last date-driven draw of the preview.
+    private int previewDayKey;
 
     @Override
     public final boolean isRateEnabled() {
@@ -49,6 +66,7 @@
         contentView.addAction(R.drawable.ic_clock, new DayCounterClickListener(this, 0));
         contentView.addAction(R.drawable.ic_edit_note, new DayCounterClickListener(this, 1));
         // Preview
+        previewDayKey = currentDayKey();
         refreshPreview();
 
         // Content
@@ -74,4 +92,36 @@
 
         checkBorderFile();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The day may have changed while the receiver was off.
+        refreshPreviewIfDayChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void refreshPreviewIfDayChanged() {
+        int today = currentDayKey();
+        if (today == previewDayKey) return;
+        // Stored before drawing: a midnight in between then costs one extra redraw, not a stale day.
+        previewDayKey = today;
+        refreshPreview();
+    }
+
+    // Year and day of year in the device's time zone, e.g. 2025001 for 1 January 2025.
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
